On a device that registers for more than one kind of push, the start-up run only exercises one of them. A message goes to a single service even when both the FCM and the data message service are registered, and only one token is refreshed, so FCM's refresh never runs on a MIUI or EMUI device. The run should deliver the message to each of those two services that is registered, and refresh the device's own path as well as FCM, each with its own token. It should wait for and print an update after each refresh, naming the path concerned.

The run makes two choices after registration, and both are a first-match `when`. For the message, a result of type 0 in the `all` list sends it to `HTFirebaseMessagingService`, and only if there is none does a result of type 4 send it to `MyDataMessageCallbackService`. For the token, MIUI is tried first, then EMUI, then type 0. The comments say this plainly, so it is deliberate, but it means that a device with two registrations only ever shows half of what it can do.

Take a MIUI device whose `all` list holds type 0 next to a vendor result. Today `RomUtil.isMiui()` matches, the receiver gets the token, and the type 0 branch is never reached. Nothing printed says that FCM was skipped. With the new flow the same device refreshes through MIUI, prints an update labelled MIUI, then refreshes through FCM and prints a second one labelled FCM. Likewise a list holding types 0 and 4 with the default message delivers "hello" once today, and twice afterwards, once to each service.

The wait needs attention too. It checks `recorder.updates.size > 1`, which assumes that registration left exactly one update behind. If registration records two, the condition is already true before the refresh has done anything, and the printed line could be the registration's own result. With several refreshes the fixed bound is plainly wrong, since the first one would satisfy the wait for the second. I take the size just before each delivery and wait for it to grow. From one recorded update, the first refresh waits for more than 1 and the second for more than 2.

I considered waiting until the successful results contain the new token instead, which would be stricter. That would make the run depend on how each vendor's token is carried into the results, which it only prints today. Counting keeps the existing idea of the wait and corrects its starting point. The limit is that a late update from registration, arriving between the count and the refresh, would still satisfy it; that is probably rare, and the present bound is no better protected against it.

For the shape of the code, a small local function inside the test suits the refresh: it makes the token, takes the count, delivers, waits and prints. It can use `recorder` directly, so nothing has to be passed around, and each path only supplies the call that hands the token over. Repeating those steps for three paths would be longer and would invite the counts to drift apart. The type check now occurs four times, so it becomes a one-line extension beside `text()`, treating a null list as holding nothing, just as `orEmpty()` does now.

MIUI and EMUI stay alternatives in one `when`, with MIUI first, because they describe the ROM and a device has one ROM. FCM is different in kind: it depends on registration and not on the ROM, so it moves out of that choice and runs after it. The note about having no refresh path must then print only when the device is neither MIUI nor EMUI and has no type 0 result. Putting that as the last branch, guarded by the absence of type 0, keeps the message text and the cases in which it appears. The early `return` is no longer needed, as nothing follows that would run for such a device.

Tokens need a little care. They are told apart today by the millisecond suffix alone, which was enough for a single refresh per run. Two refreshes could fall within the same millisecond, so the path name goes into the token as well, giving something like `refreshed-FCM-` followed by the time. The printed line names the path too, so "after refresh, successful:" becomes "after FCM refresh, successful:" and the two lines can be told apart. Anyone matching on the old wording would notice that.

One thing still has to be checked: that an FCM token delivered on a MIUI or EMUI device produces an update, as it is expected to on other devices. It probably does, since the same service call is already used for the FCM case. If it does not, the wait will fail there, and I think that is the right outcome, because a silently ignored token is exactly what this run ought to reveal.

The cases worth pinning down are a MIUI device with and without type 0, an EMUI device with type 0, a list with types 0 and 4, and a device with no refresh path at all. The second should differ from today only in its token and label, and the last should print its note and finish without waiting. The comments that describe a single message path, a single refresh and a second update all become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets up a device for the chosen brand, registers it for push and prints the config count and the
- * last pair of all and successful results. The types in the all list choose the message path: type
- * 0 goes to the FCM service, else type 4 goes to the data message service. The token refresh path
- * is then picked from the device's ROM checks, falling back to FCM. The test waits until the
- * recorder holds a second update, which is the one that the refresh produced.
+ * last pair of all and successful results. The types in the all list choose the message paths: type
+ * 0 goes to the FCM service and type 4 to the data message service, each when it is present. The
+ * token is then refreshed through the path that the device's ROM checks pick, and through FCM where
+ * that is registered. Each refresh waits until the recorder holds more updates than before it.
  */
 package com.draretra.lib.push
 
@@ -23,8 +23,9 @@
 
 /**
  * Registers for push on a device of the given brand, prints what PushKit reports, delivers a
- * message through the FCM or OPPO message service and prints what it logged, then delivers a
- * refreshed token through that vendor's service or receiver and prints the update.
+ * message through each registered FCM or data message service and prints what they logged, then
+ * delivers a refreshed token through the device vendor's service or receiver and another through
+ * FCM, as far as the device has them, and prints the update after each.
  * Run with: mvn -q test -Dtest=PushStart -Dbrand=Xiaomi -DplayServices=yes -DareaCode=US -Dmessage=hi
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,11 @@
      */
     private fun List<PushResult>?.text() =
         this?.joinToString { "type=${it.type} code=${it.code} token=${it.token} message=${it.message}" }
+
+    /**
+     * Whether any result is of the given type; a null list has none.
+     */
+    private fun List<PushResult>?.has(type: Int) = orEmpty().any { it.type == type }
 
     @Test
     fun start() {
@@ -51,30 +57,33 @@
         // then.
         val lines = logLines()
         val message = System.getProperty("message") ?: "hello"
-        // Type 0 is checked first, so with both 0 and 4 present only the FCM service gets the
-        // message; with neither, nothing is delivered.
-        when {
-            all.orEmpty().any { it.type == 0 } -> Robolectric.buildService(HTFirebaseMessagingService::class.java).create()
+        // With both 0 and 4 present each service gets the message, FCM first; with neither, nothing
+        // is delivered.
+        if (all.has(0)) Robolectric.buildService(HTFirebaseMessagingService::class.java).create()
                 .get().onMessageReceived(RemoteMessage(Bundle().apply { putString("message", message) }))
-            all.orEmpty().any { it.type == 4 } -> Robolectric.buildService(MyDataMessageCallbackService::class.java).create()
+        if (all.has(4)) Robolectric.buildService(MyDataMessageCallbackService::class.java).create()
                 .get().processMessage(app, DataMessage().apply { content = message })
-        }
         println("message callback logged: $lines")
 
-        // The millisecond suffix makes each run's token differ from earlier ones.
-        val token = "refreshed-${System.currentTimeMillis()}"
-        // The first match wins: MIUI, then EMUI, then an FCM result; any other device prints a
-        // note and returns before waiting.
+        fun refresh(path: String, deliver: (String) -> Unit) {
+            // The path tells the tokens of one run apart, the milliseconds those of different runs.
+            val token = "refreshed-$path-${System.currentTimeMillis()}"
+            // Counted before the delivery, so that updates recorded earlier do not end the wait.
+            val before = recorder.updates.size
+            deliver(token)
+            waitFor { recorder.updates.size > before }
+            println("after $path refresh, successful: ${recorder.updates.last().second.text()}")
+        }
+        // A device has one ROM, so MIUI or EMUI is refreshed, not both; FCM follows if registered.
         when {
-            RomUtil.isMiui() -> HTPushMessageReceiver().onReceiveRegisterResult(app,
-                    MiPushCommandMessage("register", listOf(token), 0, null))
-            RomUtil.isEmui() -> Robolectric.buildService(HTHmsMessageService::class.java).create().get().onNewToken(token)
-            all.orEmpty().any { it.type == 0 } ->
+            RomUtil.isMiui() -> refresh("MIUI") { token -> HTPushMessageReceiver().onReceiveRegisterResult(app,
+                    MiPushCommandMessage("register", listOf(token), 0, null)) }
+            RomUtil.isEmui() -> refresh("EMUI") { token ->
+                Robolectric.buildService(HTHmsMessageService::class.java).create().get().onNewToken(token) }
+            !all.has(0) -> println("no token refresh path for this device's vendors")
+        }
+        if (all.has(0)) refresh("FCM") { token ->
                 Robolectric.buildService(HTFirebaseMessagingService::class.java).create().get().onNewToken(token)
-            else -> return println("no token refresh path for this device's vendors")
         }
-        // A size over one means the refresh added its own update after the registration's.
-        waitFor { recorder.updates.size > 1 }
-        println("after refresh, successful: ${recorder.updates.last().second.text()}")
     }
 }
